On the "today" tab, pressing back with the category drop-down closed always goes to the host's usual back handling, even when the user is deep in a later category page. Some screens want back to return to the first page before leaving. Add an opt-in behaviour for this. It must be off by default so the current back handling stays exactly as it is.

Today handleBackKey does only two things for KEYCODE_BACK. If todayPopLayout is shown, it closes the drop-down through setDeployPopVisible(false) and reports the key as handled. Otherwise it sets isHandled to false, so IndexActivity falls through to its normal back handling. The pager position plays no part. A user who has swiped or picked their way to, say, page 3 leaves the screen with one back press. There is no way to step back to the first page first, even though page 0 is the tab's natural starting point. showPushedPage also falls back to page 0 when no category matches.

I want this as an option, not a change in behaviour. IndexActivity already relies on handleBackKey returning false when the drop-down is closed, so the new path must stay off unless someone turns it on. Nearly everything in this class that outside code touches is static: handleBackKey, refreshTodayList, the float-button getters. So the option fits best as a private static boolean with a public static setter next to pushPending. A constructor argument through newInstance would not work. handleBackKey is static and has no instance to read it from, and the arguments bundle would add a stored key for something that is really host policy.

Inside handleBackKey I add one branch between the two that exist. It runs when the drop-down is not shown, the option is on and viewPager.getCurrentItem() is greater than 0. It animates the pager to item 0 with setCurrentItem(0, true), the same call style selectPage and showPushedPage use, and leaves isHandled true. HackyViewPager probably extends the support ViewPager, since setCurrentItem(int, boolean) is already called on it, so getCurrentItem is available. The drop-down check still comes first, so an open drop-down is always just closed and the pager is not moved in the same press. Non-back keys are untouched: they still return the initial true, as before. The method's doc comment has to describe the new branch and the default.

Examples with the pager on item 3 and the drop-down closed. With the option off, which is the default, back returns false as it does now. With the option on, the first back moves the pager to item 0 and returns true. The second back finds item 0, so the new condition fails and it returns false, letting the activity go on. With the drop-down open and the option on, back closes it and returns true, and the pager stays on item 3.

A test should pin four cases. With the flag at its default, a back on a later page returns false. With the flag set, a back on a later page returns true and leaves getCurrentItem at 0. A following back on page 0 returns false. An open drop-down is closed without moving the pager. Because the flag is static, such tests should reset it afterwards so it does not leak between cases.

@@ -81,6 +81,15 @@
      * onDestroyView.
      */
     public static boolean pushPending = false;
+    /**
+     * When true, a back press with the drop-down closed first returns the pager to page 0 if it is
+     * on a later page. Off by default, so back handling is unchanged unless a host turns it on.
+     */
+    private static boolean backToFirstPage = false;
+
+    public static void setBackToFirstPage(boolean enabled) {
+        backToFirstPage = enabled;
+    }
     /**
      * Told whether stat tracking is active from onVisible and onInvisible; both checks skip it
      * while it is null.
@@ -221,15 +230,18 @@
     }
 
     /**
-     * For the back key, an open drop-down is closed and the key counts as handled; if the
-     * drop-down is not shown it returns false so the caller can go on with its usual back
-     * handling. todayPopLayout must already be inflated.
+     * For the back key, an open drop-down is closed and the key counts as handled. If the
+     * drop-down is not shown and setBackToFirstPage(true) was called, a pager on a later page is
+     * moved to page 0 and the key counts as handled too; otherwise it returns false so the caller
+     * can go on with its usual back handling. todayPopLayout must already be inflated.
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean isHandled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (todayPopLayout.isShown())
                 setDeployPopVisible(false);
+            else if (backToFirstPage && viewPager.getCurrentItem() > 0)
+                viewPager.setCurrentItem(0, true);
             else
                 isHandled = false;
         }
